The status icon and title colour in the children's song list are chosen in a nested if/else. Each of its three branches repeats the same two calls, one to load the drawable and one to set the title colour. The rule that a lock outranks the current flag is spread across that nesting. I want the status decided in one place and the two calls written once. The on-screen result should stay exactly as it is today.

Today `convert` ends with a two-level conditional. The outer test is `item.getAuth().isLock()`. In the else part, `item.isCurrent()` picks between the playing and play icons. Each of the three leaves calls `ivIcon.setImageDrawable(mContext.getResources().getDrawable(...))` and `helper.setTextColor(R.id.iv_children_song_item_title, ...)`. Only two things change between the leaves: the mipmap id, and whether the colour is `colorHighlight` or `colorNormal`. Six near-identical statements encode one small decision. Adding a state means copying the pair again and keeping it in step, and a missed `setTextColor` in one branch would leave a recycled row with a stale colour.

The real decision is the status icon. The colour follows from it, because only the playing state is highlighted. I want a small private method that takes the item and returns the drawable id. It checks the lock first, then the current flag. `convert` then calls `setImageDrawable` once with that id. It calls `setTextColor` once, choosing `colorHighlight` when the id is `R.mipmap.musiclist_icon_playing` and `colorNormal` otherwise. The helper carries `@DrawableRes`, which needs an import from the androidx annotation package the file already uses for `@NonNull`. It can be static because it only reads the item and `R` constants.

I could instead compute two locals in `convert`, an icon id and a colour, inside the same if/else. That removes the repeated calls but keeps the nesting and the triple assignment. A separate boolean such as "playing" computed next to the icon would repeat the lock-then-current test in two expressions. Deriving the colour from the chosen icon keeps the precedence rule in exactly one spot. That spot is the helper, and the class header comment already describes it. I keep `setImageDrawable(getResources().getDrawable(...))` as it is rather than moving to a different holder call, so drawable loading behaves as before. The two colour lookups at the top of `convert` also stay, because changing how often resources are read is not what this change is for.

Edge cases stay as they are. A locked song that is also current still gets the lock icon and the normal colour, because the helper returns the lock id before it looks at `isCurrent()`. `getAuth()` is still dereferenced without a check, exactly as now. The comment that says every branch sets both the icon and the colour would no longer describe the code. I reword it to say both are set on every bind from one status decision, which keeps the point about recycled rows. The comment on the colour reads still holds: highlight goes only to the current, unlocked song.

Three examples. With lock true and current true, the present code takes the outer branch and sets `musiclist_icon_lock` with `colorNormal`. The new helper returns `musiclist_icon_lock`, which is not the playing id, so the colour is `colorNormal` and the result is the same. With lock false and current true, the present code sets `musiclist_icon_playing` with `colorHighlight`. The helper returns `musiclist_icon_playing` and the comparison picks `colorHighlight`. The third case, unlocked and not current, gives `musiclist_icon_play` and `colorNormal` both ways.

A test should bind all four flag combinations and assert both the icon id and the title colour. The combination of lock and current together matters most, since it pins the precedence. Binding a playing row and then a locked row through the same holder would confirm that no colour carries over. Callers only construct the adapter with a song list, and that constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.android.kekeshi.R;
@@ -25,6 +26,18 @@
         super(R.layout.item_children_song, data);
     }
 
+    /**
+     * Picks the status icon for an item. The lock flag wins over the current flag, so a locked
+     * song shows the lock icon even when it is the current one.
+     */
+    @DrawableRes
+    private static int statusIconFor(ChildrenSongModel.MusicsBean item) {
+        if (item.getAuth().isLock()) {
+            return R.mipmap.musiclist_icon_lock;
+        }
+        return item.isCurrent() ? R.mipmap.musiclist_icon_playing : R.mipmap.musiclist_icon_play;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChildrenSongModel.MusicsBean item) {
 
@@ -39,19 +52,11 @@
         // MediaUtils.stringForTime; getPlay_msg() is dereferenced directly, so each item needs it.
         helper.setText(R.id.iv_children_song_item_time, MediaUtils.stringForTime(item.getPlay_msg().getDuration()));
         ImageView ivIcon = helper.getView(R.id.iv_children_song_item_icon);
-        // Every branch sets both the icon and the title colour, so a recycled row never keeps the
-        // previous song's look.
-        if (item.getAuth().isLock()) {
-            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.musiclist_icon_lock));
-            helper.setTextColor(R.id.iv_children_song_item_title, colorNormal);
-        } else {
-            if (item.isCurrent()) {
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.musiclist_icon_playing));
-                helper.setTextColor(R.id.iv_children_song_item_title, colorHighlight);
-            } else {
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.musiclist_icon_play));
-                helper.setTextColor(R.id.iv_children_song_item_title, colorNormal);
-            }
-        }
+        // The icon and the title colour are both set on every bind from one status decision, so a
+        // recycled row never keeps the previous song's look.
+        final int iconRes = statusIconFor(item);
+        ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        helper.setTextColor(R.id.iv_children_song_item_title,
+                iconRes == R.mipmap.musiclist_icon_playing ? colorHighlight : colorNormal);
     }
 }
